Events holds the app's own event names, but it also exposes everything it inherits from the Firebase Analytics type. Code that has only an event name as a string cannot ask whether the app itself declares that event. The ud_ prefix does not settle it, because e_vpn_core_action is ours and lacks the prefix, while a misspelt ud_ name would still look right. Please let Events answer this for any given name. Only the exact names declared there should count, and inherited or unknown names should not. All existing constants and their values must stay as they are.

Events is a list of string constants sitting on top of a Firebase Analytics type. That works when the caller writes the constant directly, since the compiler checks that it exists. It gives no help in the opposite direction: once a name is just a string, nothing in the class can say whether it belongs to the app's own set or comes from the library side.

The cause is that the two sets share one namespace. Because Events extends FirebaseAnalytics.ReplyChamberCentimeters, whatever that type exposes is reachable through Events as well, and a reader of Events.SOMETHING cannot tell from the expression alone where the constant is declared. The class comment describes the naming convention, but a convention in a comment is not something code can ask.

The obvious shortcut is a prefix test on ud_. The class comment itself says why that is wrong: every value but E_VPN_CORE_ACTION carries the prefix. A prefix test on "e_vpn_core_action" gives false although the app declares it. I could special-case that one constant, but the test would still be too generous the other way. "ud_welcome_funel", with a letter missing, starts with ud_ and would pass, though no constant has that value. A check that accepts typing mistakes is of little use to anyone validating a name.

Reflection over the declared fields would avoid a second list, and it is tempting for that reason. I decide against it because an Android release build can shrink away or rename constant fields whose values have already been inlined, so the answer could depend on how the app is built. An explicit set refers to the constants by name in source, so the compiler checks each entry, and the values end up in the set whatever happens to the fields later.

So I keep a private set of the twenty-three names and put one public static method, isAppEvent, in front of it. The set stays private because callers need an answer, not a collection they could alter. A HashSet is enough, since order carries no meaning here and membership is the only question. Inside Events, a simple name such as APP_OPEN resolves to the constant Events declares even if the parent has one of the same name, so the set cannot pick up an inherited value by accident.

Two values show the difference. Today "ud_welcome_funnel" and "e_vpn_core_action" are both just constants, and the only rule the class offers, the prefix, accepts the first and rejects the second. With the new method both give true. "ud_welcome_funel" passes the prefix rule today and gives false from the method, and so does "UD_WELCOME_FUNNEL", because matching is exact and case matters. I want that strictness, since the value is the event name as recorded and a differently cased string is a different name.

A null name gives false, because a HashSet lookup accepts null and the set does not contain it. That seems the right answer for a yes-or-no question, and it needs no separate branch. Existing callers see no change: no constant is renamed or given another value, and the method only adds to the class. The one thing to check is that the Firebase parent type has no method of the same name and signature that would clash; that is very unlikely for a holder of event names.

The cost of the explicit set is that a future constant has to be entered twice. If someone forgets, the method wrongly reports a real event as foreign. I therefore state the obligation in the class comment, where a person adding a constant is likely to look, and also note on E_VPN_CORE_ACTION that it has no prefix, so nobody later swaps the set for the shorter prefix test. The comment at the top of the file should mention the new ability too, as it summarises what the two nested classes offer.

A test should guard exactly that weak spot. On a plain JVM build it can walk the public String fields that Events itself declares and assert that isAppEvent is true for each value, which fails as soon as a constant is missing from the set. Beyond that it should pin "e_vpn_core_action" as true, and the misspelt name, the upper-case name, the bare "ud_" and null as false. Those cases together rule out a prefix check, a case-insensitive match and a forgotten entry.

@@ -1,11 +1,16 @@
 /*
  * Holds the string names of analytics events the app logs, in two nested classes that extend
  * Firebase Analytics types, so anything those types expose is also reachable through Params and
- * Events. Params declares nothing of its own.
+ * Events. Params declares nothing of its own. Events can also tell whether a given name is one
+ * that it declares itself.
  */
 package com.dalterex.vpn.InsMasterRational.DestColumnsContinuation.GaltaTro;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnalyticsEvents {
 	/**
@@ -17,7 +22,8 @@
 
 	/**
 	 * Each value here is the event name as recorded, so changing a value renames the event, not
-	 * just the constant. All but E_VPN_CORE_ACTION carry the ud_ prefix.
+	 * just the constant. All but E_VPN_CORE_ACTION carry the ud_ prefix. A new constant must also
+	 * be entered in APP_EVENTS, or isAppEvent will not recognise it.
 	 */
 	public static class Events extends FirebaseAnalytics.ReplyChamberCentimeters {
 		public static final String API_2S = "ud_2s_api";
@@ -37,7 +43,8 @@
 		public static final String RETENTION_REPORT = "ud_retention_report";
 		public static final String RETENTION_24H = "ud_24h_retention";
 		/**
-		 * VPN ACTION
+		 * VPN ACTION, recorded without the ud_ prefix, so the prefix alone does not identify
+		 * the app's own events
 		 */
 		public static final String E_VPN_CORE_ACTION = "e_vpn_core_action";
 		/**
@@ -73,5 +80,41 @@
 		 * 欢迎页漏斗事件
 		 */
 		public static final String WELCOME_FUNNEL = "ud_welcome_funnel";
+
+		/**
+		 * Every event name declared in this class, and none of the inherited ones.
+		 */
+		private static final Set<String> APP_EVENTS = new HashSet<>(Arrays.asList(
+				API_2S,
+				APP_OPEN,
+				INSTALL_REQUEST_INSTALL_URL,
+				APP_PLAY_STORE_INSTALL,
+				AD_ACTION_INFO,
+				NOTIFICATION_CLICK,
+				PAGE_REPORT,
+				SUMMARY_REPORT,
+				RETENTION_REPORT,
+				RETENTION_24H,
+				E_VPN_CORE_ACTION,
+				UAC_GET_NORMAL_TIME,
+				UAC_GET_VIP_TIME,
+				UAC_CONNECT_VPN,
+				UAC_AD_SHOW,
+				VIP_SUBSCRIBE,
+				VIP_SUBSCRIBE_DETAIL,
+				ALL_SERVERS_TIME_OUT,
+				CONNECT_VPN,
+				FIX_NETWORK,
+				CONNECTED_FORCE_HTTPS_TEST,
+				HOST_SPLASH_SHOW,
+				WELCOME_FUNNEL));
+
+		/**
+		 * Tells whether the name is exactly one of the event names declared in this class.
+		 * Inherited and unknown names give false.
+		 */
+		public static boolean isAppEvent(String name) {
+			return APP_EVENTS.contains(name);
+		}
 	}
 }
